Callers that need this device's terminal id must read the stored value, check it and save a fresh one themselves when it is missing or stale. Also, a stored id that is not a valid UUID makes the check throw instead of counting as a mismatch. One call should return a valid id, regenerating and saving it when needed, and an unparsable stored value should count as a mismatch.

The class can already do both halves of the job. createPref writes the computed deviceUUID under the key id in the deviceid preferences, commits, and returns the string. compareID parses a stored string with UUID.fromString and compares it with deviceUUID. getUUID probably reads the stored value and returns it only when compareID accepts it, or "" otherwise. What is missing is the step that ties them together. A caller that wants "the id for this device, saved" has to call getUUID, test for empty, and then call createPref. That sequence belongs in this class, not in every caller.

There is also a trap in compareID. Only an empty id is rejected up front. Anything else goes straight into UUID.fromString, which throws IllegalArgumentException on text that is not a UUID. A preferences entry that was hand-edited, truncated or written by older code therefore does not read as "not this device". It escapes as an unchecked exception. A get-or-create method built on top of that would crash exactly in the case where it should regenerate.

I want two things. compareID should catch IllegalArgumentException from fromString and return false, and the comment that describes the throw needs rewording to match. Then a public getOrCreateUUID(Context) goes next to createPref. It calls getUUID and, if the result is empty, calls createPref and returns what that wrote. I could instead make getUUID itself write on mismatch. But getUUID is a read-only check today, and silently changing it into something that writes would surprise anyone who uses it to detect a changed device. A separate method keeps both meanings available. The static getDeviceId stays untouched, so code that reads the raw stored value without checking gets exactly what it gets today.

Two examples. Suppose the stored value is "abc". Today compareID throws IllegalArgumentException from fromString. With the change, compareID returns false, getUUID yields "", and getOrCreateUUID overwrites id with deviceUUID.toString() and returns it. Suppose nothing is stored. compareID already returns false on the empty string, so getUUID gives "" before and after. The new method then saves and returns the computed UUID, and a second call returns the same string without writing again, because the stored value now equals deviceUUID. If the stored value is a well-formed UUID from another device, compareTo is non-zero, and the new method replaces it with this device's value.

The change does not touch the case where deviceUUID stayed null because encoding failed. createPref and compareID would still dereference it as they do now. A test should pin down three things: getOrCreateUUID on empty preferences stores and returns the computed value, a malformed stored string makes compareID return false rather than throw, and a matching stored value is returned unchanged with no new write.

@@ -56,6 +56,18 @@
         return uuid;
     }
 
+    /**
+     * 返回已保存且与本机一致的终端编号;
+     * 若未保存、与本机不一致或格式错误,则重新生成并保存后返回。
+     */
+    public String getOrCreateUUID(Context context) {
+        String uuid = getUUID(context);
+        if (StringUtils2.isEmpty(uuid)) {
+            uuid = createPref(context);
+        }
+        return uuid;
+    }
+
     public static String getDeviceId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("deviceid", Context.MODE_PRIVATE);
         return preferences.getString("id", "");
@@ -75,9 +87,14 @@
         if (StringUtils2.isEmpty(id)) {
             return false;
         }
-        // fromString throws IllegalArgumentException on text that is not a UUID; compareTo returns
-        // 0 only for equal values.
-        UUID uuid = UUID.fromString(id);
+        // Text that is not a UUID makes fromString throw IllegalArgumentException; such a value
+        // counts as a mismatch. compareTo returns 0 only for equal values.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return deviceUUID.compareTo(uuid) == 0;
     }
 }
